The big photo viewer tests only cover two photos paged forward once. Nothing checks the counter for a single photo, a page request past the last photo, or paging back to the first. Each of these is a simple way for the counter or pager to go wrong. The first-photo wait also reads the page's binding before the pager may have created that page, so the wait can fail with a null dereference instead of polling. Cover these boundary cases and make that wait safe, without loosening any existing check.

The big photo test navigates to the viewer with two URLs through the global nav action and waits for "1/2" in the viewer's text. It then waits for the first page's photo drawable, moves the pager to item 1, waits for "2/2", and taps the second page's photo to close the viewer. That is the only viewer case. The counter is checked only for a two-photo run paged forward once, never for one photo, a request past the end, or paging back.

The first weakness is in the wait for the photo. Its lambda is `page(main, 1).binding.photoView.getDrawable() != null`. The `page` helper's own comment says it returns null until the pager has created that page, so callers have to poll it. The later wait for the second page already checks `page(main, 2) != null && page(main, 2).binding != null` for exactly this reason. The first wait has no such checks. If the counter shows "1/2" before the first page fragment has a view, the lambda throws a NullPointerException. Unless `waitFor` catches exceptions, which still has to be checked, that ends the wait instead of polling again. I want this wait to use the same null-safe checks as the second one.

The second gap is the edges of the counter. The comment in the test says the counter shows the current page over the array length. A single URL should therefore give "1/1". Nothing checks that, and an off-by-one in the length part would also show up there. Nothing checks a request past the last item either. Android's pagers, ViewPager and ViewPager2 alike, probably clamp `setCurrentItem` to the last item, so the counter should read the last page rather than something like "6/2". Nothing checks paging back to the first page either, and that is where a counter that only ever increments would show.

To keep the new cases from repeating the setup, I put the navigate, shown, and wait-for-first-page steps in one helper that takes the URLs as varargs. Varargs of String is a String array, so it goes straight into `new ActionGlobalBigPhotoDialog(urls)` just as the local array does today. The helper waits for "1/" plus the number of URLs, which for two URLs is exactly the "1/2" the test waits for now. It then waits for the first page with the null-safe form of the photo check. The existing test calls this helper with `imageOf(1001L)` and `imageOf(1002L)`. Everything after that stays as it is: `setCurrentItem(1, false)`, the "2/2" wait, the tap on page 2 and `closed`. It keeps every check it has and gains the safer wait.

I considered only adding the null checks inline and writing each new test out in full. Three tests would then carry the same four setup lines, and the "1/N" wait would be written three times with a different literal each time. The helper keeps the one-based page-number rule and the counter rule stated in one place. The comment about one-based page numbers moves to the helper, and a shorter note stays in the test where item 1 becomes page 2.

The single-photo test opens the viewer with `imageOf(1001L)` alone. The helper waits for "1/1" and a loaded first page. The test then asks the pager for item 1, which does not exist, and waits until the counter still reads "1/1" and page 1 still exists. After that it asserts that `page(main, 2)` is null and that `getCurrentItem()` is 0. Last, it taps page 1's photo and expects the viewer to close, the same tap-to-close rule as with two photos. Under the present lines a count bug such as "1/0" would never be noticed. Under the new ones the helper's "1/1" wait fails with "the first page".

For two photos, the clamp test asks for item 5. I expect "2/2", a bound second page, and `getCurrentItem()` equal to 1. It then sets item 0 and waits until the text contains "1/2" and no longer contains "2/2". Since `text(viewer)` is a list of strings, `contains` matches whole entries, so this is an exact check of the counter line. Before tapping, it waits for page 1 to be non-null and bound. It does not assume the pager kept that page alive while item 1 was showing. That depends on the pager's offscreen limit, and I have not checked it here. The tap on page 1 must close the viewer, which shows the tap works on a page reached by paging back and not only on the last page shown.

One edge I have to watch is `assertNull(page(main, 2))` in the single-photo case. `page` looks through the viewer's child fragments for one whose `EXTRA_PAGE_NUMBER` is 2 and whose view exists. With one URL the adapter should never make such a fragment, so the assertion is a real statement about the pager rather than a timing guess. It runs after a wait has confirmed the pager settled on page 1. The import of `assertNull` comes with it. `assertEquals` is already imported.

Another edge is the order of the clamp and counter checks. If the pager did not clamp and instead ignored the request, the single-photo case would still pass, and that is correct, because both outcomes leave the user on the only photo. The two-photo case tells them apart. An ignored request would leave "1/2" and item 0, and the "2/2" wait would fail with "the last page".

The `page` helper, `tap`, and `imageOf` keep their behaviour. The new tests use best items 1001 and 1002, which the existing tests already rely on. The class comment at the top says the viewer is navigated to with two image URLs. I widen it to one or two, and say the counter stays within them, so it matches the tests.

To sum up what the tests pin down: the counter reads "1/1" for one URL, a request past the end lands on the last page and on item count minus one, paging back restores "1/2", and a tap on whichever page is showing closes the viewer. The first-photo wait now polls instead of dereferencing a page that may not exist yet.

@@ -1,14 +1,16 @@
 /*
  * Drives the photo dialogs through the running activity. The avatar edit screen opens the
  * pick-photo dialog, and its gallery choice has to end in an ACTION_CHOOSER start. The big photo
- * viewer is navigated to with two image URLs, shows a page counter, and closes when its photo is
- * tapped. Image URLs come from the server store's best items through imageOf, so each picture is
+ * viewer is navigated to with one or two image URLs, shows a page counter that stays within them,
+ * and closes when its photo is tapped. Image URLs come from the server store's best items through
+ * imageOf, so each picture is
  * one the test server can serve. The page and tap helpers look up the viewer's pager pages by
  * number and send raw touches to them.
  */
 package com.pelbevan.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,9 @@
     @Test
     public void bigPhotoPagesAndClosesOnTap() {
         SingleActivity main = home();
-        String[] urls = {imageOf(1001L), imageOf(1002L)};
-        // The URL array goes to the viewer through the global nav action. Its counter shows the
-        // current page over the array length, so two URLs give "1/2".
-        nav(main).navigate(new ActionGlobalBigPhotoDialog(urls));
-        BigPhotoDialog viewer = shown(main, BigPhotoDialog.class);
-        waitFor("the first page", () -> text(viewer).contains("1/2"));
-        // Page numbers are one-based, like the counter. The pager's item 1 further down is page
-        // number 2.
-        waitFor("the photo", () -> page(main, 1).binding.photoView.getDrawable() != null);
+        // Two URLs give a counter of "1/2" on the first page.
+        BigPhotoDialog viewer = openViewer(main, imageOf(1001L), imageOf(1002L));
+        // The pager's item 1 further down is page number 2.
 
         viewer.binding.pager.setCurrentItem(1, false);
         // Checks the page's binding as well, because the fragment can exist before its view is
@@ -84,6 +80,40 @@
         closed(main, BigPhotoDialog.class);
     }
 
+    /** Big photo with one photo: counts "1/1", stays on it when asked for a page past the end, and closes on a tap. */
+    @Test
+    public void singleBigPhotoStaysOnItsOnlyPage() {
+        SingleActivity main = home();
+        BigPhotoDialog viewer = openViewer(main, imageOf(1001L));
+
+        // The pager clamps an item past its last one to the last, so the counter stays at "1/1"
+        // and no second page is created.
+        viewer.binding.pager.setCurrentItem(1, false);
+        waitFor("the only page", () -> text(viewer).contains("1/1") && page(main, 1) != null);
+        assertNull(page(main, 2));
+        assertEquals(0, viewer.binding.pager.getCurrentItem());
+
+        tap(page(main, 1).binding.photoView);
+        closed(main, BigPhotoDialog.class);
+    }
+
+    /** Big photo with two photos: a page past the end lands on the last, and paging back counts "1/2" again. */
+    @Test
+    public void bigPhotoClampsAndPagesBack() {
+        SingleActivity main = home();
+        BigPhotoDialog viewer = openViewer(main, imageOf(1001L), imageOf(1002L));
+
+        viewer.binding.pager.setCurrentItem(5, false);
+        waitFor("the last page", () -> page(main, 2) != null && page(main, 2).binding != null && text(viewer).contains("2/2"));
+        assertEquals(1, viewer.binding.pager.getCurrentItem());
+
+        viewer.binding.pager.setCurrentItem(0, false);
+        waitFor("the first page again", () -> page(main, 1) != null && page(main, 1).binding != null
+                && text(viewer).contains("1/2") && !text(viewer).contains("2/2"));
+        tap(page(main, 1).binding.photoView);
+        closed(main, BigPhotoDialog.class);
+    }
+
     /**
      * Returns the fileLink of the first material of the stored best item with this id. Fails with
      * an exception if the id is not stored or has no materials.
@@ -91,6 +121,21 @@
     private String imageOf(long bestId) {
         List<?> materials = (List<?>) server.store.bestItems.get(bestId).get("bestMaterialList");
         return (String) ((Map<?, ?>) materials.get(0)).get("fileLink");
+    }
+
+    /**
+     * Navigates to the viewer with these URLs through the global nav action and waits until its
+     * counter shows the first page over the number of URLs and the first photo has loaded. Page
+     * numbers are one-based, like the counter. The page is polled with null checks, because the
+     * fragment can exist before its view is bound. Returns the shown viewer.
+     */
+    private BigPhotoDialog openViewer(SingleActivity main, String... urls) {
+        nav(main).navigate(new ActionGlobalBigPhotoDialog(urls));
+        BigPhotoDialog viewer = shown(main, BigPhotoDialog.class);
+        waitFor("the first page", () -> text(viewer).contains("1/" + urls.length));
+        waitFor("the photo", () -> page(main, 1) != null && page(main, 1).binding != null
+                && page(main, 1).binding.photoView.getDrawable() != null);
+        return viewer;
     }
 
     /**
